Report parameters only accept a ready-made cost. Every caller that knows when a request started and finished has to do the subtraction itself. If it forgets, the report silently carries a cost of 0 even though the start time is right there. There is also no way to record when the request ended.

The builder should accept an end time, in the same clock and unit as the start time, and the built record should expose it. When no cost is given explicitly, the cost should be the elapsed time between start and end.

An explicitly supplied cost must still win, and existing reports must come out exactly as today.

The class is an immutable snapshot of one request's outcome. It is filled through a chained `Builder` and frozen by `builder()`, which copies every field into a fresh instance.

Timing is spread over two unrelated fields. `startTime` records when the request began. `cost` is whatever number the caller hands to `setCost`. Nothing ties the two together, and the record has no notion of when the request ended. A caller with both timestamps must subtract them itself and pass the result. A caller that sets `startTime` but never calls `setCost` gets a cost of 0, because the field default is 0 and the constructor just copies `builder.cost`.

A listener that consumes these records through `onRequestEnd` reads the command, the result and the result code. A silent 0 is indistinguishable from a genuinely instant request.

I want an end time on both the record and the builder. When the caller has not given a cost explicitly, the cost should be derived as end minus start.

Callers that already use `setCost` must see no difference. The `WnsClient` callers build through `newBuilder()` and chain setters, and those chains must keep producing the same values. So an explicit cost always takes precedence, even an explicit 0.

That rules out the shortcut of "derive when cost is still 0". Such a rule cannot tell "never set" apart from "set to 0 on purpose". Instead the builder keeps a private `costSet` flag that only `setCost` turns on. Derivation happens only while that flag is off.

There are two places the derivation could live: the `builder()` method or the private constructor. I put it in a small private static helper, `resolveCost`, which the constructor calls in place of the plain `cost = builder.cost` copy.

The constructor is already the one spot where builder values become record values. Its doc comment already promises a one-time copy, so keeping the decision there means the record owns its own consistency. The nested builder's private fields are reachable from the outer class, so the helper can read `costSet`, `startTime` and `endTime` directly.

Derivation needs a guard. Start and end both default to 0, so I only derive when `startTime` is greater than 0 and `endTime` is not earlier than `startTime`. A missing end time is 0, which is below any positive start, so that case falls through.

A clock step that puts the end before the start also falls through. In every such case the helper returns `builder.cost`, which is still its default 0 because `setCost` was never called. That keeps the behaviour identical to today for anyone who does not use the new setter.

I deliberately do not add a no-argument "mark end now" convenience. Nothing in the class says what clock or unit `startTime` uses. The new `setEndTime` simply documents that it must share the clock and unit of `setStartTime`.

Here is an example. A builder gets `setStartTime(1000)` and `setEndTime(1350)` and nothing else. Today there is no end-time setter, so the equivalent chain with only a start time yields `getCost()` equal to 0. With the new lines the built record reports `getEndTime()` 1350 and `getCost()` 350.

If the same chain also calls `setCost(500)`, `costSet` is on and the record reports 500, exactly as today's `setCost(500)` does. If the end is 900 against a start of 1000, the guard fails and cost stays 0. If only `setCost(0)` is called together with both times, the explicit 0 stands.

Because `builder()` can be called repeatedly on one builder, the derivation runs per call, using whatever values are set at that moment. A snapshot taken before `setEndTime` keeps cost 0 (or the explicit cost). A later snapshot after `setEndTime` gets the difference. I note this on `builder()` so the snapshot comment stays true.

Other text must follow along. The header comment lists the recorded fields, so it gains the end time and a sentence about derived cost. The constructor comment gains the precedence rule. `getCost` gets a short comment saying where its value can come from, and the new `getEndTime` sits next to `getStartTime`.

`toString` is left alone on purpose: its output is what gets logged today and nothing asks for it to change. Its comment says it omits `netChannel`, `startTime` and `seqNum`, so I add `endTime` to that list to keep the comment accurate. The `setCost` setter gets a comment explaining that calling it suppresses derivation.

Nothing existing is renamed. The misspelled `setResuleCode` stays as it is, since other code may call it. `getCmd`, `getResult` and `getResultCode` behave exactly as before, so the listener's switch on `getResult()` is unaffected.

A test should pin down the four cases above: derived cost with both times set, explicit cost overriding derivation, end before start giving 0, and an explicit 0 surviving alongside valid times. It should also check the untouched default. A bare `newBuilder().builder()` must still give cost 0, end time 0, and the same `toString` string as today.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one request's outcome for network reporting: channel, command, result and
- * result code, error message, request and response sizes, cost, start time and sequence number.
- * Callers chain setters on a Builder from newBuilder() and call builder() to copy its current
- * values into a new instance. Fields never set keep the defaults: wns channel, empty strings,
- * success and zeros.
+ * result code, error message, request and response sizes, cost, start and end time and sequence
+ * number. Callers chain setters on a Builder from newBuilder() and call builder() to copy its
+ * current values into a new instance. Fields never set keep the defaults: wns channel, empty
+ * strings, success and zeros. When cost is not set explicitly it is derived from the start and
+ * end time if both are known.
  */
 package com.tencent.qgame.component.wns;
 
@@ -28,10 +29,12 @@
     private long cost = 0;
     private long startTime = 0;
     private int seqNum = 0;
+    private long endTime = 0;
 
     /**
      * Each field is copied once, so later changes to the Builder do not affect an instance already
-     * built.
+     * built. An explicitly set cost is kept as it is; otherwise cost is derived from startTime and
+     * endTime when both are set and endTime is not earlier than startTime, and stays 0 when not.
      */
     private WnsReportParams(Builder builder) {
         netChannel = builder.netChannel;
@@ -41,9 +44,25 @@
         resultCode = builder.resultCode;
         requestSize = builder.requestSize;
         responseSize = builder.responseSize;
-        cost = builder.cost;
+        cost = resolveCost(builder);
         startTime = builder.startTime;
+        endTime = builder.endTime;
         seqNum = builder.seqNum;
+    }
+
+    /**
+     * An explicit cost always wins, even 0. Without one, the elapsed time between start and end is
+     * used when start is set and end is not earlier than it; a missing end time is 0 and so never
+     * qualifies. In every other case the default cost of 0 is kept.
+     */
+    private static long resolveCost(Builder builder) {
+        if (builder.costSet) {
+            return builder.cost;
+        }
+        if (builder.startTime > 0 && builder.endTime >= builder.startTime) {
+            return builder.endTime - builder.startTime;
+        }
+        return builder.cost;
     }
 
     public String getNetChannel() {
@@ -70,6 +89,10 @@
         return responseSize;
     }
 
+    /**
+     * Cost as set on the Builder, or endTime - startTime when it was not set and both times are
+     * known; 0 otherwise.
+     */
     public long getCost() {
         return cost;
     }
@@ -78,6 +101,13 @@
         return startTime;
     }
 
+    /**
+     * End time as set on the Builder, 0 when never set. Uses the same clock and unit as startTime.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public int getSeqNum() {
         return seqNum;
     }
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Omits netChannel, startTime and seqNum; errMsg has no getter, so this string is the only
-     * place it appears.
+     * Omits netChannel, startTime, endTime and seqNum; errMsg has no getter, so this string is the
+     * only place it appears.
      */
     @Override
     public String toString() {
@@ -114,6 +144,11 @@
         private long cost = 0;
         private long startTime = 0;
         private int seqNum = 0;
+        private long endTime = 0;
+        /**
+         * Whether setCost was called; an explicit cost, even 0, is never replaced by a derived one.
+         */
+        private boolean costSet = false;
 
         public Builder setNetChannel(String channel) {
             netChannel = channel;
@@ -165,8 +200,13 @@
         }
 
 
+        /**
+         * Sets the cost explicitly; it then takes precedence over any value derived from start and
+         * end time.
+         */
         public Builder setCost(long cost) {
             this.cost = cost;
+            costSet = true;
             return this;
         }
 
@@ -175,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Sets when the request finished, in the same clock and unit as setStartTime. If setCost is
+         * never called, the built instance reports endTime - startTime as its cost.
+         */
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
         public Builder setSeq(int seq) {
             this.seqNum = seq;
             return this;
@@ -183,7 +232,8 @@
 
         /**
          * Each call creates a new instance from the current Builder values, so one Builder can
-         * produce several snapshots.
+         * produce several snapshots. A derived cost is worked out per call from the start and end
+         * time set at that moment.
          */
         public WnsReportParams builder() {
             return new WnsReportParams(this);
